The dashboard helpers that update the buttons, the cleaned-size text and the last-cleanup time can apply their updates in a different order from the one in which scanner callbacks ask for them. A quick scan that disables and then re-enables the buttons can leave them disabled. A running cleanup total can end on an older, smaller value. The percent subscription is also set up late, off the main thread. Display updates must land in the order they are requested, because the last request has to be the state the user sees.

Three helper methods, `setButtonsEnabled`, `showCleanedSize` and `showLastCleanupTime`, share one pattern. Each wraps its argument in `Observable.just`, adds `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes a small observer that touches the views. The idea is sound: scanner callbacks may arrive on any thread, and the views may only be changed on the main thread. The trouble is the `subscribeOn(Schedulers.io())` hop in the middle.

Every call builds a separate chain and a separate subscription. Each `subscribeOn(Schedulers.io())` hands its own subscription to an io worker, and the cached io pool may give two back-to-back calls two different threads. Only once that worker runs does `just` emit and `observeOn` post the value to the main looper. So the order in which values reach the main thread depends on which io thread gets scheduled first, not on the order of the calls. Nothing links two separate calls to each other.

The callers make this matter. `ScanListener` calls `setButtonsEnabled(false)` when a scan starts and `setButtonsEnabled(true)` when it finishes. If there is almost nothing to scan, the two calls come microseconds apart. Under the present lines, if the io thread carrying `true` happens to post first, the main thread applies `true` and then `false`. The buttons then stay disabled until the next resume starts another scan. The same can happen with `showLastCleanupTime(memoryChanged)` followed by `showLastCleanupTime(memoryReleased)`. It can also happen with `CleanListener`, which calls `showCleanedSize(activity.accumulatedSize)` as the total grows. Suppose it reports 100 and then 250. Today the text can end on 100 if the second hop wins. After the fix it always ends on 250.

The io hop does no useful work. `Observable.just` holds an already computed value, and nothing upstream of `observeOn` blocks or computes anything. Subscribing directly on the calling thread costs almost nothing. `just` emits straight into the `observeOn` queue, and `observeOn` posts a message to the main looper right away. Messages posted to one looper are handled in the order they are posted. Two calls made from the same thread, or from threads ordered by the scanner's own callback order, therefore reach the observers in call order. The last request wins, which is what the callers assume.

I considered other approaches. One is to keep the io hop and serialize the calls through a single shared subject or a single-threaded scheduler. That would add state and a second queue without buying anything over just not hopping. Another is to check `Looper` and run the observer inline when already on the main thread. That would break the documented promise that `ButtonsEnabledObserver` runs later and not during the call. Callers such as `CleanupButtonListener` call `setButtonsEnabled(false)` and then `restoreDashboardLater()` from a click, and they probably rely on that deferral. Removing the hop keeps the deferral, because `observeOn` still posts, so that comment stays true.

The event bus subscription in `onCreate` has the same unnecessary `subscribeOn(Schedulers.io())`. There the cost is a delay rather than reordering, because a single subscription delivers its values in sequence anyway. The subscription itself is pushed to an io thread and takes effect at some later moment. The bus is probably a subject that only delivers what is published after someone subscribes. A percent published between `onCreate` returning and that io thread running would then be lost. Subscribing on the main thread means the subscription is in place when the call returns. The existing guarantee still holds: `observeOn` posts each value, so `PercentConsumer` cannot run before the views are found and `sphereProgress.init()` has run. I am rewriting that comment so it explains both points instead of only the second.

`restoreDashboardLater` uses `Observable.timer`, which emits on the computation scheduler whatever `subscribeOn` says. It is a single delayed emission and not part of the ordering problem, so I leave it as it is. That keeps the `Schedulers` import in use, so the imports stay unchanged. `disposables.dispose()` in `onDestroy` still ends the bus subscription. With the subscription now made synchronously, the disposable it adds is fully live at once instead of being wired up later on another thread.

The class header says the helpers "move display work onto the main thread". I am widening it to say that they post in call order from whatever thread calls them, because that is now a property callers can rely on. The comment in `onResume` about `ScanListener` disabling and then re-enabling the buttons becomes true in every case, not just the usual one. I am adding a word there so the next reader knows why the order holds.

Some edge cases need checking. A helper called on the main thread itself, for example from a click listener, still defers to the next looper turn, so behaviour there is unchanged. A helper called after `onDestroy` behaves as before: the value is still posted and the observer runs against the finished activity's views. That is outside this task. The observer classes receive exactly the same values through the same `onNext` path. The `uses` callers therefore compile and get the same results, only in a reliable order.

Mixing helpers is not affected either. A `setButtonsEnabled(false)` followed by `showLastCleanupTime(x)` from one thread now also reaches the main thread in that order. Before, it could not be relied on. Since the two touch different views, this was never visible. The `RefreshObserver` path is unchanged: when the timer fires on the main thread it calls `setButtonsEnabled(true)`, which now posts immediately from the main thread instead of bouncing through io and back.

A test should pin down the ordering. It could run the main-thread scheduler as a trampoline or a test scheduler and call `setButtonsEnabled(false)` then `setButtonsEnabled(true)` from one background thread many times in a loop. The last value seen by the buttons must always be enabled. A second case could call `showCleanedSize(100)` then `showCleanedSize(250)` and assert the text shows the 250 figure. A third could check that a value published on the bus right after `onCreate` reaches `PercentConsumer`, and that it is handled only after `onCreate` has returned.

The result is that every display update from this activity goes through one main-thread queue in the order it was asked for. The pattern stays the same across the helpers, and no new state or classes are needed.

@@ -2,7 +2,8 @@
  * Hosts the main dashboard. It binds the sphere progress, the texts and four function bars, and
  * routes their clicks to small listener classes. Each onResume builds a new app list and scanner
  * and starts a scan. ScanListener and CleanListener write the package-private fields directly and
- * call the helper methods, which move display work onto the main thread through RxJava. Usage
+ * call the helper methods, which post display work to the main thread through RxJava in the order
+ * the calls are made, whatever thread makes them. Usage
  * percents reach PercentConsumer through the application event bus, and onPause cancels a running
  * scan or optimize.
  */
@@ -100,10 +101,11 @@
 
         showCenterTitle();
 
-        // Subscribed before the views are found, but observeOn posts each value to the main
-        // thread, so none is handled before onCreate returns.
+        // Subscribed right here on the main thread, so the subscription is in place when this
+        // call returns instead of at some later point on an io thread. It happens before the
+        // views are found, but observeOn posts each value to the main thread, so none is handled
+        // before onCreate returns.
         disposables.add(TabletMasterApplication.getInstance().getEventBus().toObservable()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PercentConsumer(this)));
 
@@ -153,7 +155,8 @@
         //初始化进程扫描程序
         scanner = new MemoryBoosterManager(TabletMasterApplication.getInstance());
         // Results arrive through ScanListener, which disables the buttons when the scan starts and
-        // re-enables them when it finishes.
+        // re-enables them when it finishes. setButtonsEnabled keeps that order even for a scan
+        // that finishes at once.
         scanner.scan(new ScanListener(this));
     }
 
@@ -182,20 +185,24 @@
 
     void setButtonsEnabled(boolean isEnable) {
         // Wrapping the flag in Observable.just and observing on the main thread lets scanner
-        // callbacks change views from any thread. ButtonsEnabledObserver runs later, not during
-        // this call.
-        Observable.just(isEnable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ButtonsEnabledObserver(this));
+        // callbacks change views from any thread. The flag is queued from the calling thread
+        // itself, with no hop through an io thread, so calls reach ButtonsEnabledObserver in the
+        // order they are made and the last call decides the state. ButtonsEnabledObserver runs
+        // later, not during this call.
+        Observable.just(isEnable).observeOn(AndroidSchedulers.mainThread()).subscribe(new ButtonsEnabledObserver(this));
     }
 
     void showCleanedSize(long size) {
         // MemorySizeObserver writes the size into canCleanupAppText, the same view that the scan
-        // summary uses.
-        Observable.just(size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MemorySizeObserver(this));
+        // summary uses. The size is queued from the calling thread without an io hop, so a growing
+        // total shown several times ends on the latest value.
+        Observable.just(size).observeOn(AndroidSchedulers.mainThread()).subscribe(new MemorySizeObserver(this));
     }
 
     void showLastCleanupTime(long time) {
         // LastCleanupObserver turns the value into a date-time, or into the never-optimized text
-        // for zero or less.
-        Observable.just(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastCleanupObserver(this));
+        // for zero or less. The value is queued from the calling thread without an io hop, so
+        // successive calls are shown in the order they are made.
+        Observable.just(time).observeOn(AndroidSchedulers.mainThread()).subscribe(new LastCleanupObserver(this));
     }
 }
